A group created through this flow can never have co-owners. The create request has a place for them, but a screen has no way to say who they should be. Let screens choose the co-owners and read that choice back, and keep sending none when nobody is chosen.

`createConversation` already turns `employeeIds` into `CoOwner` entries, but `employeeIds` is private, starts as null, and nothing in the class ever assigns it. The `isNullOrEmpty` check therefore always takes the `else` branch, and the local `employees` is always null. The mapping to `CoOwner` is in place, and what is missing is a way for a screen to supply the input.

I replace the private field with a public `coOwners` property that holds a non-null list and is empty by default. `selectedFilter`, a few lines below, is already a public `var` on this class, so a plain property fits. I could use `LiveData` instead, but a screen only needs to assign the list and read it back, for example when the user returns to a picker, and nothing yet needs to observe it. The name also changes, because the old one promises ids while the list holds `Employee` objects. As the field is private, no caller can depend on that name.

With two employees whose ids are 4 and 9, a screen has nowhere to put them today, and `employees` comes out as null. Once the screen assigns them to `coOwners`, `employees` holds `CoOwner(4)` and `CoOwner(9)`, in that order. If the property is left alone or set to an empty list, `employees` is still null. `StepsFragment` calls `createConversation()`, and until some screen assigns `coOwners`, that call keeps sending no co-owners.

I keep `coOwners` independent of `selectedEmployees`, so naming a co-owner does not add that person to the selection. Whether the server accepts a co-owner who is not also selected still has to be checked, and the property's comment states the separation so that a screen can handle it. A test should pin down that two assigned employees reach the request as two co-owners with their ids, that the default gives null, and that assigning an empty list after a non-empty one gives null again.

@@ -27,6 +27,7 @@
 /**
  * The CreateConversationViewModel holds the state of the create conversation flow:
  * the current and total steps, the group name and description, the selected employees,
+ * the co-owners,
  * the loading and error state and the created group.
  */
 @HiltViewModel
@@ -84,7 +85,13 @@
      */
     private var twoStepFlow = false
 
-    private var employeeIds: List<Employee>? = null
+    /**
+     * The employees who will co-own the new group. Empty by default, in which case the create
+     * request names no co-owners. Assigning replaces the whole list, so an empty list clears it.
+     * Kept apart from selectedEmployees: naming a co-owner does not add them to the selection.
+     */
+    var coOwners: List<Employee> = listOf()
+
     val currentStep: Int
         get() = stepData.value ?: 1
     var selectedFilter: String? = null
@@ -111,9 +118,9 @@
 
         // An unset name is sent as an empty string rather than null.
         val name = groupNameData.value ?: ""
-        // A null or empty list becomes null; otherwise each Employee becomes a CoOwner with its
-        // id, so two employees give two CoOwners.
-        val employees = if (!employeeIds.isNullOrEmpty()) employeeIds?.map { CoOwner(it.id) } else null
+        // An empty list becomes null; otherwise each Employee becomes a CoOwner with its id, so
+        // two employees give two CoOwners.
+        val employees = if (coOwners.isNotEmpty()) coOwners.map { CoOwner(it.id) } else null
         // An empty selection is sent as null rather than as an empty list, in the same way as the
         // co-owners.
         val finalSelectedEmployees =
